The friend picker can show a filtered list, but the rows give no hint of why a friend is in it: every name is drawn in one plain style, whatever was searched for. With many similar names the user has to reread each one to find the part that matched.

When the caller hands over a filtered list, it should be able to pass the searched text along, and each row should then colour every occurrence of that text in the name, ignoring case. Callers that pass only a list must keep getting plain names, also right after a search.

Today the name reaches the row through a single call, `viewHolder.tvTitle.setText(mContent.getName())`. It is handed over as it stands, so the whole name has one colour. The adapter could not do better if it wanted to, because `updateListView` takes nothing but the list. It stores the list, calls `notifyDataSetChanged()`, and any knowledge of a search stays with the caller.

That knowledge does exist in the program. `GoodFriendActivity` calls `updateListView` once with `showItems` and once with `filterDateList`, so the adapter already serves both as the full list and as a search result. The rows look the same in both cases, and that is the gap. The picker is where a user chooses one person among similar names, so showing the matched part helps exactly there.

The searched text belongs to the list it produced, so I want both to arrive in the same call. A separate setter in the manner of `setClickListener` would also work, but it lets the two drift apart: a caller that returns to the full list and forgets to reset the text would leave stray colour on it. With a two-argument `updateListView`, one call replaces both fields and triggers one redraw.

The one-argument form has to stay, since the activity uses it in two places. I make it pass null as the keyword. That keeps its present result, plain names, and it also means that a plain call after a search clears the colouring without the caller doing anything. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan`. It is a `CharSequence`, so the same `TextView` takes it through `setText`, and neither the row layout nor the holder needs another view. Building the name from HTML would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone. The bean is only read, so whatever else uses the name sees the same string.

Matching needs some care with offsets. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares within the name itself, so a hit at `start` is a valid span position. Names are short, so trying each start position costs very little per bound row.

Take the name "Liling" and the searched text "li". Under the present lines the title receives "Liling" and shows six characters in one colour. Under the new lines the loop finds a match at 0, colours 0 to 2, moves on to 2, finds the second match there and colours 2 to 4. The remaining "ng" keeps the normal colour, and the text itself still reads "Liling" with its capital letter.

Take "Aaa" with the text "aa" for the overlapping case. The first match covers 0 to 2 and the search resumes at 2, where fewer than two characters remain, so the last "a" stays plain. Stepping past a whole match keeps the ranges apart, and it also guarantees progress, because an empty keyword never reaches the loop. Each match gets its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of marking another range.

There are inputs for which nothing should be coloured. With a null or empty keyword the helper returns the name untouched, and so it does for a null or empty name, which means `setText` then receives exactly what it receives now. A name that does not contain the text comes out with no span at all. That case is real: the activity's filter probably also accepts friends on something other than the literal name, such as the sort letters. Those rows still belong in the list, and a plain name is the honest display for them.

I leave the keyword as it is given and do not trim it. The caller knows what it searched for, and if the adapter changed the text it could colour something the filter never compared. Recycled rows need no special treatment, because the title is set on every bind and the new text replaces the old one together with its spans. I keep the colour as a constant in the adapter. It is a fixed accent, and a colour resource would need a second file for a single use.

The picker will not show any colour until the activity passes its searched text with `filterDateList`. I think that is the right order, because the adapter can carry the ability first without altering any screen. Until then both existing calls go through the null keyword and draw names as they do today. The comment at the top of the file describes `updateListView` as swapping the list and redrawing, so it should also mention the keyword.

A test should pin down the text and the span ranges on the title view. "Liling" with "li" should carry two spans, at 0 to 2 and 2 to 4. "Aaa" with "aa" should carry one, and a name without the text should carry none. The most valuable check is the sequence: update with a keyword, then update with only a list, bind the same recycled row again, and expect a title with no colour left on it.

@@ -3,11 +3,16 @@
  * in the view tag. Sections are char codes of the first sort letter. A row shows its letter header
  * only when it is the first row with that code, and every other row shows a dash line instead.
  * Each bind sets a fresh click listener on the row body, which reports the row's position to
- * whatever ClickListener is set at that moment. updateListView swaps the list and redraws.
+ * whatever ClickListener is set at that moment. updateListView swaps the list and redraws. When it
+ * is also given the text that was searched for, the names show each occurrence of it in colour.
  */
 package com.dorratra.zcjh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
  */
 public class GoodFriendAdapter1 extends BaseAdapter implements SectionIndexer {
     /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The text the current list was searched for, or null when the names are shown plain. It is
+     * always replaced together with the list.
+     */
+    private String keyword;
+    /**
      * The caller's list is read directly, not copied; updateListView replaces it.
      */
     private List<GoodFriendBean.DataBean> list;
@@ -59,9 +73,19 @@
         this.clickListener = clickListener;
     }
 
-    /** Shows another list. */
+    /** Shows another list, with plain names. */
     public void updateListView(List<GoodFriendBean.DataBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows another list that is the result of a search. Each occurrence of keyword in a name is
+     * coloured, ignoring case. A null or empty keyword gives plain names. The list is shown as it
+     * is: rows whose name does not contain the keyword are kept.
+     */
+    public void updateListView(List<GoodFriendBean.DataBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -106,7 +130,8 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.tvLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvTitle.setText(mContent.getName());
+        // Set on every bind, so a recycled row does not keep the colouring of an earlier keyword.
+        viewHolder.tvTitle.setText(highlightKeyword(mContent.getName()));
         ImageLoader.getInstance().displayImage(mContent.getFaceUrl(), new ImageViewAware(viewHolder.ivPhoto, false), ImageLoaderCfg.options);
         // Set on every bind, so a recycled row reports its current position, not the one it was
         // made for.
@@ -122,6 +147,32 @@
     }
 
     /**
+     * The name as its row shows it, with each occurrence of the keyword coloured. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares inside the name itself, so start is a valid span position. Lower-casing
+            // both strings first could change their lengths and shift the spans.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds a row's views, so a recycled row skips the findViewById calls.
      */
     final static class ViewHolder {
